Several of the wallpaper tests can pass without proving anything. The fog colour is checked only against black, so halving one colour passes too. The frozen check is skipped when the first piece happens to be unplaced. The one-colour check loops over pieces that may not exist. The waits for placement can hang forever. Some rules are pinned at a single value only: preview versus quick access by swipe, sensor unregistering for the accelerometer, engines created after settings close, directions on one axis, and freezing with the default rotation. The suite should cover each of these with values that could only pass for the right reason.

The first test builds the scene from world colours 0x000000 and 0x204060 and expects fog colour 0x102030. Because one of the two colours is black, the per-channel midpoint is exactly half of the other colour. A renderer that ignored worldColor1 and halved worldColor2 would pass this test. The same test checks the 0.7 fog factor at only one pair of values, 20 and 80, and the piece count at only one value, 20. I want a second scene test with values that cannot be met by accident. The colours will be 0x204060 and 0x406080, whose midpoint is 0x305070, while halving either one gives 0x102030 or 0x203040. Fog 10 to 30 should become 7 to 21, and eight pieces should give eight entries in the pieces array.

In that second test I do not want to assert the absolute child count of 3 before placement. That 3 comes from the first test's settings, and I am not sure it is independent of them. Instead I record the scene's child count before any piece is placed and expect it to grow by exactly 16 once all eight pieces are placed, one sprite and one mesh each. This matches the 3 + 40 rule of the first test. After placement I also check that every piece, not just the first, sits inside the cube of half-size worldSize.

The placement wait is written today as a bare loop: while piece.sprite is null, idle 40 ms. It appears in the first test and in the visibility test. If the renderer ever stopped placing pieces, these tests would hang instead of failing. Waiting for all eight pieces in the new test would multiply that risk. So I add one helper that runs 40 ms frames until the sprite exists, stops after 500 frames (20 s of looper time), and then asserts the sprite is not null with a message. The helper needs assertNotNull, which means one more static import. The helper is declared throws Exception, like its callers, because I have not checked whether WallpaperHost.idle throws a checked exception.

The swipe test has a conditional check. After 2 s of frames it reads pieces(r)[0].sprite, and if that is still null the frozen position check is skipped entirely; the comment says so. A test that may or may not assert is weak. I move the placement wait before the first swipe, using the new helper, so the sprite always exists. Then I snapshot its position after freezing and require zero movement over 400 ms. The null branch and its comment go away.

That swipe test sets all rotation speeds to 0, so it cannot show that freezing stops the rotation itself; with zero speeds the angles would hold anyway. The first test asserts that with default speeds angles[0] changes by itself. A new test therefore keeps the default speeds and freezes with the same downward swipe from y 50 to y 400. It snapshots the angles after the freeze, runs 400 ms, and requires every angle to be exactly equal. It then unfreezes and requires angles[0] to move by more than 0.001 again. Taking the snapshot after the swipe means only frames that ran while frozen are compared. The angles helper clones the array, so the snapshot cannot be overwritten by the renderer.

The one-colour test writes pair 1 as red to green and pair 2 as yellow only. After 400 frames, for every piece whose startColor equals endColor, it asserts that no scene animation targets that piece's mesh or sprite. If no piece had equal colours, the loop body would never run and the test would pass silently. I count the matching pieces and assert the count is above zero. With 20 pieces and one of the two kept pairs being one-colour, a zero count would itself point to a fault. The comment is adjusted to say the count is required.

The visibility test uses two rows. One is (0, 0, 40), 30 units behind the camera, and the other is (0, 30, -55), about 25 degrees off the view axis. I add two more rows that do not depend on the exact value of maxViewAngle. (0, 0, 11) lies one unit behind the camera at (0, 0, 10), so it should be hidden. (0, 0, -80) lies straight ahead on the axis, so it should show. The rows are data for the existing loop, which already calls both private visibility updates and checks mesh and sprite. Only the row list and its comment change.

Quick access in preview is checked only for the double tap, although the test name says settings never open in preview. I add a test that sets qAccessType to R.id.swipeUp before any engine exists. It swipes up from y 400 to y 50 on a preview host, runs a second of looper time, and expects no started activity. To show the swipe was actually recognised, it then does the same on a home host and expects the Settings intent. Without the second half, a preview test could pass merely because the gesture was not detected.

The accelerometer test registers the listener and moves the camera, but it never checks what happens when the wallpaper is hidden. The gyroscope test does check that, using shadow.hasListener(listener) after visible(false). I add the same check at the end of the accelerometer test, reusing the one-argument hasListener call the gyroscope test already makes. A leak there would keep the sensor running on a hidden wallpaper.

The restart test's comment says both engines were created before the settings screen closed, and that is why each restarts once. The other side of that rule is not pinned down: an engine created after the settings closed has nothing to catch up on. I add a third host created after the activity's destroy, make it visible, and expect needsRestart to be false. This checks that the restart is tied to the settings change and not simply to first visibility. If the renderer probably raises the flag for every new engine, this case will expose it.

The direction test uses the mask 0b100010, which is +Y at bit 1 and -Z at bit 5, and expects directions {1, 5} and movingAxisCount 2. With two directions on two different axes, a field that counts directions and a field that counts axes give the same number. From the bit comments I infer the order +X, +Y, +Z, -X, -Y, -Z, which puts +X at bit 0 and -X at bit 3. The mask 0b001001 then allows directions {0, 3} on a single axis, and movingAxisCount should be 1, as its name says. I also rebuild with 0b000100, only +Z, and expect {2} and a count of 1. After that rebuild I read pieces(r) again in case the restart replaces the array.

Example: with worldColor1 0x204060 and worldColor2 0x406080, a correct midpoint gives 0x305070. A version that halves worldColor2 gives 0x203040, which fails the new assertion but would have passed the old 0x000000 case. For the mask 0b001001, pickDirection should return only 0 and 3 over 200 draws. An axis count gives 1, while a direction count would give 2 and fail.

None of the existing assertions is loosened. The only check removed is the null branch in the swipe test, and it is replaced by an unconditional one. The 0.001 and 0 tolerances follow the file's current usage. Every call goes through WallpaperHost, ReflectionHelpers, the shadows, or the renderer fields the file already reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,17 @@
 	private static double distance(Vector3 p, Vector3 q)
 	{
 		return Math.sqrt((p.x - q.x) * (p.x - q.x) + (p.y - q.y) * (p.y - q.y) + (p.z - q.z) * (p.z - q.z));
+	}
+
+	/**
+	 * Runs 40 ms frames until the piece's sprite is first placed. Fails, instead of hanging, if that
+	 * takes more than 500 frames (20 s of looper time).
+	 */
+	private static void placed(Tunnel piece) throws Exception
+	{
+		for (int frame = 0; piece.sprite == null && frame < 500; frame++)
+			WallpaperHost.idle(40);
+		assertNotNull("piece never placed", piece.sprite);
 	}
 
 	@Test
@@ -120,9 +132,8 @@
 
 		double[] before = angles(r);
 		Tunnel piece = pieces(r)[0];
-		// Each wait is one 40 ms frame; the sprite stays null until the piece is first placed.
-		while (piece.sprite == null)
-			WallpaperHost.idle(40);
+		// The sprite stays null until the piece is first placed; placed waits for it frame by frame.
+		placed(piece);
 		assertTrue(scene.children.contains(piece.sprite) && scene.children.contains(piece.mesh));
 		// With the default rotation speeds the angles move by themselves; other tests set the
 		// speeds to 0 to keep them still.
@@ -162,6 +173,41 @@
 		assertFalse(scene.children.contains(piece.mesh));
 	}
 
+	/**
+	 * A second set of settings chosen so that no value can be met by accident: neither world colour
+	 * is black, and the fog values and piece count differ from the test above.
+	 */
+	@Test
+	public void runFollowsASecondSetOfSettings() throws Exception
+	{
+		// 0x204060 and 0x406080 have the midpoint 0x305070; halving either colour alone would give
+		// 0x102030 or 0x203040. Fog 10 to 30 should become 7 to 21, which is 0.7 of each setting.
+		edit().putInt(key(R.string.worldColor1), 0x204060).putInt(key(R.string.worldColor2), 0x406080).putInt(key(R.string.fogStart), 10)
+				.putInt(key(R.string.fogEnd), 30).putInt(key(R.string.piecesCount), 8).commit();
+		WallpaperHost host = new WallpaperHost(false);
+		host.visible(true);
+		Nexus3DEngine r = host.renderer();
+		Scene scene = r.getScene();
+
+		assertEquals(0x305070, r.fogColor);
+		assertEquals(7f, scene.fog.near, 0.01);
+		assertEquals(21f, scene.fog.far, 0.01);
+		assertEquals(8, pieces(r).length);
+
+		// Taken before any piece shows; each of the 8 pieces then adds its sprite and mesh, which
+		// gives 16 more children.
+		int base = scene.children.size();
+		for (Tunnel piece : pieces(r))
+			placed(piece);
+		assertEquals(base + 16, scene.children.size());
+		// Every placed piece, not only the first, stays inside the cube of half-size worldSize.
+		for (Tunnel piece : pieces(r))
+		{
+			Vector3 p = piece.sprite.position;
+			assertTrue(Math.abs(p.x) <= r.worldSize && Math.abs(p.y) <= r.worldSize && Math.abs(p.z) <= r.worldSize);
+		}
+	}
+
 	/** With the camera at (0, 0, 10) looking at the origin, a piece behind it is hidden and one far ahead of it shows. */
 	@Test
 	public void piecesShowOnlyInFrontOfTheCamera() throws Exception
@@ -173,13 +219,13 @@
 		host.visible(true);
 		Nexus3DEngine r = host.renderer();
 		Tunnel piece = pieces(r)[0];
-		while (piece.sprite == null)
-			WallpaperHost.idle(40);
+		placed(piece);
 		assertEquals(0, distance(r.eye, new Vector3(0, 0, 10)), 0.001);
 		// Each row holds x, y, z and the expected visibility as 1 or 0. (0, 0, 40) lies 30 units
 		// behind a camera looking toward the origin; (0, 30, -55) lies 65 units ahead, about 25
-		// degrees off the view axis.
-		for (double[] at : new double[][] {{0, 0, 40, 0}, {0, 30, -55, 1}})
+		// degrees off the view axis. (0, 0, 11) lies only one unit behind the camera, and
+		// (0, 0, -80) lies straight ahead on the view axis.
+		for (double[] at : new double[][] {{0, 0, 40, 0}, {0, 30, -55, 1}, {0, 0, 11, 0}, {0, 0, -80, 1}})
 		{
 			ReflectionHelpers.setField(piece, "position", new Vector3(at));
 			// Both visibility updates are private; they are called directly with the renderer's
@@ -208,11 +254,17 @@
 		// pair.
 		WallpaperHost.idle(40 * 400);
 		// For each piece whose start and end colours match, no animation in the scene may target
-		// its mesh or its sprite.
+		// its mesh or its sprite. At least one such piece is required, or the check would cover
+		// nothing.
+		int oneColour = 0;
 		for (Tunnel piece : pieces(r))
 			if ((int) ReflectionHelpers.getField(piece, "startColor") == (int) ReflectionHelpers.getField(piece, "endColor"))
+			{
+				oneColour++;
 				for (Animation3D animation : r.getScene().animations)
 					assertTrue(animation.target != piece.mesh && animation.target != piece.sprite);
+			}
+		assertTrue(oneColour > 0);
 	}
 
 	@Test
@@ -239,6 +291,11 @@
 		home.visible(false);
 		home.visible(true);
 		assertFalse(home.renderer().needsRestart);
+		// An engine created after the settings screen closed starts from the new settings, so it
+		// has nothing to restart for when it is first shown.
+		WallpaperHost late = new WallpaperHost(false);
+		late.visible(true);
+		assertFalse(late.renderer().needsRestart);
 	}
 
 	/**
@@ -272,18 +329,18 @@
 		host.visible(true);
 		Nexus3DEngine r = host.renderer();
 		WallpaperHost.idle(2000);
+		// The first piece is placed before the swipe, so the frozen check below always runs.
+		Tunnel piece = pieces(r)[0];
+		placed(piece);
 
 		// A swipe down from y 50 to y 400 toggles frozen: the first one freezes and the same swipe
 		// again unfreezes.
 		swipe(host, 160, 50, 160, 400);
 		assertTrue(r.frozen);
-		Tunnel piece = pieces(r)[0];
-		// The sprite may still be unplaced after 2 s, and then the position check is skipped; a
-		// placed sprite must not move at all during 400 ms while frozen.
-		Vector3 at = piece.sprite == null ? null : new Vector3(piece.sprite.position);
+		// The placed sprite must not move at all during 400 ms while frozen.
+		Vector3 at = new Vector3(piece.sprite.position);
 		WallpaperHost.idle(400);
-		if (at != null)
-			assertEquals(distance(at, piece.sprite.position), 0, 0);
+		assertEquals(distance(at, piece.sprite.position), 0, 0);
 		swipe(host, 160, 50, 160, 400);
 		assertFalse(r.frozen);
 
@@ -297,6 +354,31 @@
 		assertNotEquals(before[0], after[0], 0.001);
 		assertEquals(before[1], after[1], 0);
 		assertNotEquals(before[2], after[2], 0.001);
+	}
+
+	@Test
+	public void freezingStopsTheDefaultRotation() throws Exception
+	{
+		// Default rotation speeds turn the angles by themselves, so only freezing can hold them.
+		WallpaperHost host = new WallpaperHost(false);
+		host.visible(true);
+		Nexus3DEngine r = host.renderer();
+		WallpaperHost.idle(400);
+
+		swipe(host, 160, 50, 160, 400);
+		assertTrue(r.frozen);
+		// Taken after the freeze, so only frames run while frozen are compared.
+		double[] held = angles(r);
+		WallpaperHost.idle(400);
+		double[] still = angles(r);
+		for (int i = 0; i < held.length; i++)
+			assertEquals(held[i], still[i], 0);
+
+		// Once unfrozen, the default speeds move the X angle again.
+		swipe(host, 160, 50, 160, 400);
+		assertFalse(r.frozen);
+		WallpaperHost.idle(400);
+		assertNotEquals(held[0], angles(r)[0], 0.001);
 	}
 
 	@Test
@@ -349,6 +431,30 @@
 		assertEquals(Settings.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void quickAccessBySwipeUpNeverOpensSettingsInPreview() throws Exception
+	{
+		// With quick access set to swipe up, the preview must ignore the swipe up as it ignores the
+		// double tap.
+		edit().putInt(key(R.string.qAccessType), R.id.swipeUp).commit();
+		WallpaperHost preview = new WallpaperHost(true);
+		preview.visible(true);
+		// A swipe up, from y 400 to y 50.
+		swipe(preview, 160, 400, 160, 50);
+		WallpaperHost.idle(1000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		preview.visible(false);
+
+		// The same swipe on a home engine with the same settings opens settings, so the preview
+		// check above does not pass only because the swipe went unrecognised.
+		WallpaperHost home = new WallpaperHost(false);
+		home.visible(true);
+		swipe(home, 160, 400, 160, 50);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	/**
 	 * Adds one fake sensor per type to the shadow of the app's sensor manager; with no types it
 	 * only returns the shadow. Sensors added stay for the rest of the test.
@@ -418,6 +524,10 @@
 			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 5, 8.5f}).build());
 		WallpaperHost.idle(400);
 		assertTrue(distance(r.eye, new Vector3(0, 0, 10)) > 0.1);
+
+		// As with the gyroscope, hiding the wallpaper must unregister the listener from every sensor.
+		host.visible(false);
+		assertFalse(shadow.hasListener(ReflectionHelpers.getField(r, "sensorListener")));
 	}
 
 	@Test
@@ -471,4 +581,31 @@
 		WallpaperHost.idle(40);
 		assertNull(r.getScene().fog);
 	}
+
+	@Test
+	public void directionsOnOneAxisCountAsOneMovingAxis() throws Exception
+	{
+		// +X (bit 0) and -X (bit 3) are two directions on a single axis, so a count of directions
+		// and a count of axes differ here.
+		edit().putInt(key(R.string.moving), 0b001001).commit();
+		WallpaperHost host = new WallpaperHost(false);
+		host.visible(true);
+		Nexus3DEngine r = host.renderer();
+		Set<Integer> directions = new HashSet<>();
+		for (int i = 0; i < 200; i++)
+			directions.add(pieces(r)[0].pickDirection());
+		assertEquals(Set.of(0, 3), directions);
+		assertEquals(1, r.movingAxisCount);
+
+		// Only +Z (bit 2) after a rebuild: a single direction on a single axis. The pieces are read
+		// again because the rebuild may replace them.
+		edit().putInt(key(R.string.moving), 0b000100).commit();
+		r.needsRestart = true;
+		WallpaperHost.idle(40);
+		directions.clear();
+		for (int i = 0; i < 200; i++)
+			directions.add(pieces(r)[0].pickDirection());
+		assertEquals(Set.of(2), directions);
+		assertEquals(1, r.movingAxisCount);
+	}
 }
